When the albums list fails to load, the club list screen shows its progress indicator and never recovers. The error ends the list subscription, and a reload only redraws the view from the cached sort mode and language filter, so no new items can arrive until something loads the list again from outside. A reload after a failed load should also take down that progress indicator and load the list again, and it should be possible to repeat this if the new attempt fails. Reloading a list that has not failed must behave as it does today, and releasing the presenter should forget the failure.

The weak spot is what happens after an error. loadData subscribes to dbRepo.observeAlbumsList() once, and onListError logs the error and calls callback.showProgress(). An error is terminal for a reactive stream, so from then on that subscription delivers nothing. The presenter keeps no record of this. reloadView calls hideEmptyView and then updateNew with the cached sort mode, ascending and the language filter, which redraws the view but does not touch the data source. The user therefore probably sees a progress indicator for a load that is no longer running.

The presenter needs to remember that the subscription ended in an error, and reload is the natural moment to act on it. I add a private Boolean, isListFailed, which onListError sets and reloadView checks. When it is true, reloadView calls a small helper that hides the loading state and runs loadData again. Reusing loadData matters because the retried subscription is then built exactly like the first one and is also added to disposables.

Attaching an automatic retry operator to the stream would be an alternative, but a database error that persists would then make it resubscribe over and over, and the error handler would not run for the failures it swallows. Resubscribing on every reload is also wrong, because a healthy subscription is still live and a second one would deliver each emission twice. The flag keeps the retry under the caller's control and limits it to the case where the old subscription is dead.

The order of the steps needs some care. loadData has to clear isListFailed before it subscribes, because a source may deliver its error synchronously during subscribe. If the flag were cleared afterwards, it would erase the failure that had just been recorded, and the next reload would do nothing. In reloadView the retry comes after updateNew, so if the new subscription emits at once, its items reach the view last and are not followed by a redraw from the older state.

Take a load that fails, followed by one reload. Today the reload results in hideEmptyView and updateNew, and the number of live list subscriptions stays at zero. With the change isListFailed is true, so the same two calls are followed by hideLoading and one new subscription. If that one fails too, onListError sets the flag and shows progress again, so a further reload makes another attempt. For a list that has not failed, the flag is false and reloadView makes only the two calls it makes now.

Two quick reloads after one failure are also safe. The first goes through loadData, which sets isListFailed to false, so the second finds nothing to retry unless the new subscription has already failed. release clears the flag as well, next to the reset of the filter and the queue. Without that, a late reloadView on a released presenter could start a subscription that nobody is there to dispose of, depending on how the base class treats disposables.

The progress indicator is the one part that rests on the view. I assume hideLoading takes down what showProgress puts up, which is probably so given the names, but it should be checked in the ItemListView implementation. Hiding it before loadData rather than after means that a synchronous second failure leaves the indicator showing, as the first failure did. The constructor keeps its parameters, so PresenterFactory, which builds this presenter, needs no change. The header comment should mention the retry, since it describes what a reload does.

A test should use a repository fake whose stream fails on the first subscription and emits on the second, then assert that one reload produces exactly two subscriptions in total and a hideLoading call. A second case should reload a healthy list and assert that there is still one subscription and no hideLoading call from the reload. It is also worth pinning down a source that fails synchronously twice, where the second reload must still subscribe again, and a reload after release, where it must not.

@@ -2,7 +2,8 @@
  * Presents a list screen fed by dbRepo.observeAlbumsList. The sort mode, language filter, queue
  * and load flag are kept in the shared UserCache rather than in the presenter, so they outlive it.
  * The view is redrawn from those cache values on each emission and on refresh or reload. release
- * clears the filter and queue.
+ * clears the filter and queue. If the list subscription has ended in an error, the next reload also
+ * starts it again.
  */
 package app.series.presenter
 
@@ -26,6 +27,13 @@
      */
     private val ascending = preferenceRepo.isNotifyEnabled
 
+    /**
+     * True once the list subscription has ended in an error, until [loadData] subscribes again or
+     * the presenter is released. While it is false, a reload must not subscribe, because the
+     * existing subscription may still be live and each emission would then arrive twice.
+     */
+    private var isListFailed = false
+
     override fun showContent() {
         callback.hideEmptyView()
         callback.hideLoading()
@@ -39,6 +47,10 @@
     override fun loadData() {
         // The cache values are read at each emission, so a sort change made after subscribing
         // applies from the next emission on.
+        //
+        // The flag is cleared before subscribing, so that an error delivered during subscribe is
+        // still recorded.
+        isListFailed = false
         disposables.add(
             dbRepo.observeAlbumsList()
                 .subscribe(
@@ -65,6 +77,9 @@
     override fun reloadView() {
         callback.hideEmptyView()
         callback.updateNew(userCache.sortMode, ascending, userCache.languageFilter)
+
+        // Comes last, so that items emitted at once are not followed by a redraw of the old state.
+        if (isListFailed) retryFailedList()
     }
 
     override fun loadMore(): Boolean {
@@ -78,8 +93,21 @@
         return true
     }
 
+    /**
+     * Loads the list again after a failure. The progress shown by [onListError] is taken down
+     * first; if the new subscription fails as well, [onListError] shows it again and the next
+     * reload makes another attempt.
+     */
+    private fun retryFailedList() {
+        callback.hideLoading()
+        loadData()
+    }
+
     private fun onListError(error: Throwable) {
         logError(error)
+
+        // An error ends the subscription, so only a new one can bring further items.
+        isListFailed = true
 
         callback.showProgress()
     }
@@ -87,6 +115,9 @@
     override fun release() {
         super.release()
 
+        // A reload that arrives after release must not start a new subscription.
+        isListFailed = false
+
         userCache.languageFilter = null
         userCache.queueList = ArrayList()
     }
